Every marker this overlay draws looks the same. The shared marker is always used, even when an item carries its own marker. Tap hit-testing already honours that marker, so what is drawn and what can be tapped disagree. The item whose bubble is open is not distinguished, and later neighbours can cover it. With a display limit, the automatic bubble can open over an item whose marker is not drawn. Items should be drawn with their own markers, the open item highlighted and on top, and bubbles should only belong to drawn markers.

Today `draw` returns on the shadow pass. On the real pass it works out `count` as either all items or the first `displayLimit` of them. It then walks them in index order, translating the canvas to each item's pixel position and drawing the single `marker` field. Nothing about the item itself reaches the drawing: not its own marker, and not whether its bubble is open. The bubble is a child view anchored BOTTOM_CENTER at the item's point. Its bottom padding is set once, when it is inflated, to the shared marker's bounds height, so that it sits above the marker.

The first gap is per-item markers. An `OverlayItem` can carry its own drawable, and `getMarker(state)` returns it with the state applied, or null when the item has none. Hit-testing goes through `super.onTap(point, mapView)`, and `ItemizedOverlay`'s hit test uses the item's own marker when there is one. An item given a larger or differently anchored marker can therefore be tapped in one place while a differently shaped shared marker is drawn there. The bubble padding uses the shared marker too, so a taller item marker would poke into the bubble.

The second gap is the open item. With several markers close together, whichever has the higher index is painted last and covers the others. The one the user just tapped, which has its title and snippet in the bubble above it, can end up underneath a neighbour. It is also drawn in the same state as everything else, so a state-list drawable cannot highlight it.

The third gap is that the bubble can end up on an item that is not drawn. `populate` auto-opens the bubble on `size() - 1` when `showBubble` is set. With a display limit below the item count, that index is never drawn. `onTap(int)` already refuses indices at or beyond the limit, so the tap path and the auto-open path disagree. A bubble kept open across a refresh can also sit beyond the limit after the limit shrinks. `populate` only hides it when the index passes `size()`.

For the markers I want one private helper. It takes an index and a state. It returns the item's own marker from `getItem(index).getMarker(state)` when that is not null. Otherwise it applies the state to the shared marker with the static `OverlayItem.setState` and returns the shared marker. Both `draw` and the bubble padding go through it, so the drawing, the padding and the library's hit test all agree on which drawable belongs to an item. Item markers need bounds the same way the shared one does. The class comment will say so, and that they are expected to be anchored at the bottom centre, since the bubble layout assumes that.

I also considered a protected hook that subclasses could override to choose a marker per index, which would look natural next to `onBubbleTap`. I am not doing that. `ItemizedOverlay`'s hit test would not know about the hook and would keep testing against the item's own or default marker. That would reintroduce the very mismatch I am removing. Setting the marker on the item is the route that the library's tap handling already follows.

For the open item, `draw` skips `bubbleIndex` in its main loop. After the loop it draws that item once, in the focused state (`OverlayItem.ITEM_STATE_FOCUSED_MASK`), so it sits on top of everything. The others are drawn with state 0. Because the helper sets the state on the shared marker each time it is used, leaving the shared marker in the focused state after the last draw does no harm: the next frame resets it for every non-open item. The drawing of a single marker moves into a small private method holding the existing save, translate, draw and restore sequence, because it is now needed in two places. The selected index is only honoured when it is below `count`. An index of -1, meaning no bubble, naturally falls through to drawing nothing extra.

Because the look of the open item now depends on `bubbleIndex`, the map has to redraw when that changes. `refresh` already invalidates. `showBubble` can also be reached from a tap, though, and `hideBubble` from the close button or a tap off the markers. Changing the bubble view's visibility or layout does not obviously repaint the overlay layer. So `showBubble` ends with `mapView.invalidate()`. `hideBubble` invalidates only when a bubble was actually open, so that every miss tap on an empty map does not cause a redraw. Both methods already touch the view hierarchy (`addView`, `updateViewLayout`, `setVisibility`), so they already run on the UI thread and the extra invalidate adds no new threading constraint. The padding moves out of the inflation block to just after `bubbleIndex = index`, computed from the item's marker in the focused state. It then follows the item it is attached to rather than whatever marker was current when the view was first inflated.

For the display limit, I pull the `count` expression into a private `drawnCount()` and use it in three places: `draw`, `onTap(int)` and `populate`. In `onTap(int)` the old test, `displayLimit > 0 && index >= displayLimit`, is equivalent to `index >= drawnCount()`, because the index passed in is always below `size()`. That call site keeps its behaviour. In `populate`, the hide condition becomes `bubbleIndex >= drawnCount()`, and the auto-open picks `drawnCount() - 1` when there is at least one drawn item. With no limit set, `drawnCount()` equals `size()`, so the behaviour is exactly as before. The one subclass I know of calls `populate()` and overrides `onBubbleTap`, and neither of those signatures changes.

An example: five items, display limit 3, `setShowBubble(true)`, first populate. Now the bubble opens on index 4, whose marker is never drawn, so the bubble floats above an empty spot. With the new lines it opens on index 2, the last drawn marker, and that marker is painted last in the focused state. A second example: three items at nearly the same point, no limit, and the user taps item 1. Now the loop draws 0, 1, 2, so item 2 covers item 1 even though item 1's bubble is open. With the new lines the loop draws 0 and 2, then item 1 on top, focused.

As an edge case, suppose an item's marker has no bounds set. Its drawing then collapses to nothing and the padding becomes 0. That is the same failure the shared marker would have today without bounds, and the class comment calls the requirement out. An empty overlay gives `drawnCount()` 0, so nothing is drawn and no bubble is auto-opened, the same as before. If the limit is lowered and `refresh` is called while a bubble is open beyond it, the bubble now closes instead of staying on an undrawn item. A shadow pass still returns immediately, and I am not adding shadows here.

The class comment has to change in two ways. Its sentence about auto-open now says the last drawn item. Its sentence about the limit now adds that only drawn markers open a bubble. A new paragraph describes per-item markers, their bounds, and the open item being drawn last and focused. The comment on `setUseChinaMap` stays true, since drawing is still independent of the map choice.

A test should pin down several things. First, with a limit below the item count and `setShowBubble(true)`, the auto-opened index is `limit - 1`. Second, shrinking the limit and calling `refresh` hides a bubble that is beyond it. Third, `draw` requests the focused state only for the open item and draws it after all the others. Fourth, an item with its own marker is drawn with that marker and not the shared one. Fifth, the bubble's bottom padding equals the height of the open item's marker bounds.

@@ -17,10 +17,18 @@
 /**
  * Markers that open a bubble (balloon_overlay) with the tapped item's title and snippet above the
  * marker. A tap on the bubble goes to onBubbleTap, its close button or a tap off the markers
- * closes it. With setShowBubble(true) the last item's bubble opens as soon as the items are
- * populated. At most the display limit of markers (the first ones) are drawn.
+ * closes it. With setShowBubble(true) the last drawn item's bubble opens as soon as the items are
+ * populated. At most the display limit of markers (the first ones) are drawn, and only those open
+ * a bubble.
+ * <p>
+ * Each item is drawn with its own marker when it has one (OverlayItem.setMarker) and with the
+ * shared marker otherwise; an item's marker needs bounds like the shared one, anchored at the
+ * bottom centre. The item whose bubble is open is drawn last, on top of its neighbours, with its
+ * marker in the focused state so a state list drawable can highlight it.
  */
 public abstract class BubbleOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final int NORMAL_STATE = 0;
+	private static final int OPEN_STATE = OverlayItem.ITEM_STATE_FOCUSED_MASK;
 	private final Drawable marker;
 	private final MapView mapView;
 	private View bubble;
@@ -63,12 +71,13 @@
 	@Override
 	protected void populate() {
 		super.populate();
-		if (bubbleIndex >= size()) {
+		int drawn = drawnCount();
+		if (bubbleIndex >= drawn) {
 			hideBubble();
 		} else if (bubbleIndex >= 0) {
 			showBubble(bubbleIndex);
-		} else if (showBubble && size() > 0) {
-			showBubble(size() - 1);
+		} else if (showBubble && drawn > 0) {
+			showBubble(drawn - 1);
 		}
 	}
 
@@ -79,7 +88,7 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		if (displayLimit > 0 && index >= displayLimit) {
+		if (index >= drawnCount()) {
 			return false;
 		}
 		showBubble(index);
@@ -99,7 +108,6 @@
 		OverlayItem item = getItem(index);
 		if (bubble == null) {
 			bubble = LayoutInflater.from(mapView.getContext()).inflate(LayoutIds.balloon_overlay, null);
-			bubble.setPadding(0, 0, 0, marker.getBounds().height());
 			bubble.findViewById(ViewIds.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onBubbleTap(bubbleIndex, getItem(bubbleIndex));
@@ -114,18 +122,24 @@
 					MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		}
 		bubbleIndex = index;
+		bubble.setPadding(0, 0, 0, markerFor(index, OPEN_STATE).getBounds().height());
 		((TextView) bubble.findViewById(ViewIds.balloon_item_title)).setText(item.getTitle());
 		((TextView) bubble.findViewById(ViewIds.balloon_item_snippet)).setText(item.getSnippet());
 		MapView.LayoutParams params = (MapView.LayoutParams) bubble.getLayoutParams();
 		params.point = item.getPoint();
 		mapView.updateViewLayout(bubble, params);
 		bubble.setVisibility(View.VISIBLE);
+		mapView.invalidate();
 	}
 
 	private void hideBubble() {
+		boolean wasOpen = bubbleIndex >= 0;
 		bubbleIndex = -1;
 		if (bubble != null) {
 			bubble.setVisibility(View.GONE);
+		}
+		if (wasOpen) {
+			mapView.invalidate();
 		}
 	}
 
@@ -134,14 +148,40 @@
 		if (shadow) {
 			return;
 		}
-		int count = displayLimit > 0 ? Math.min(size(), displayLimit) : size();
+		int count = drawnCount();
+		int open = bubbleIndex < count ? bubbleIndex : -1;
 		Point p = new Point();
 		for (int i = 0; i < count; i++) {
-			mapView.toPixels(getItem(i).getPoint(), p);
-			canvas.save();
-			canvas.translate(p.x, p.y);
-			marker.draw(canvas);
-			canvas.restore();
+			if (i != open) {
+				drawMarker(canvas, mapView, i, NORMAL_STATE, p);
+			}
+		}
+		if (open >= 0) {
+			drawMarker(canvas, mapView, open, OPEN_STATE, p);
 		}
 	}
+
+	private void drawMarker(Canvas canvas, MapView mapView, int index, int state, Point p) {
+		Drawable drawable = markerFor(index, state);
+		mapView.toPixels(getItem(index).getPoint(), p);
+		canvas.save();
+		canvas.translate(p.x, p.y);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The item's own marker in the given state, or the shared marker when the item has none. */
+	private Drawable markerFor(int index, int state) {
+		Drawable itemMarker = getItem(index).getMarker(state);
+		if (itemMarker != null) {
+			return itemMarker;
+		}
+		OverlayItem.setState(marker, state);
+		return marker;
+	}
+
+	/** How many of the items are drawn: all of them, or the first displayLimit when a limit is set. */
+	private int drawnCount() {
+		return displayLimit > 0 ? Math.min(size(), displayLimit) : size();
+	}
 }
